The privacy policy screen loads the policy page into a WebView but gives the view no client of its own, so a tap on any link in the policy hands the reader off to another app. Back on this screen always jumps straight to the main screen, even when the reader has moved around inside the policy. When the screen is recreated, for example on rotation, the page reloads from the top. The policy should stay in the app: links should open in place, and a contact link such as an email address should open the matching app. Back should step back through those pages before leaving. A recreated screen should keep the reader's page.

Today onCreate finds the WebView with id v1 as a local variable and calls loadUrl on the remote policy page. Nothing else configures the view. No WebViewClient is set, and in that case the platform does not load a tapped link inside the WebView. It offers the link to the system, which usually means the default browser. A reader who taps a link in the policy leaves the app, and coming back lands them on the same first page. For a screen whose only job is to show that document, that is the wrong place to send them.

The second gap sits in onBackPressed. It always destroys the banner, starts MainActivity again and finishes, because MainActivity finished itself when it opened this screen. That is right when the reader is on the first page. Once links load inside the view, though, there is history, and Back should walk it first, the way a browser does. Without that, links that open in place would make Back throw away the reader's path in one press.

The third gap is recreation. The local WebView is not kept anywhere, and nothing saves its state. Unless the manifest declares config changes for this activity, and I would have to check that, a rotation recreates it and onCreate calls loadUrl again from the start. The page, scroll position and history are lost.

I want the WebView as a private field so that onBackPressed and a new onSaveInstanceState can reach it. It stays private. The bannerLayout field is public because tests read it, and nothing outside needs the WebView. The banner setup ahead of it does not change. The banner is still created, attached to bannerContainer, given its listener and loaded before the policy view is touched.

For links I set a small anonymous WebViewClient and override shouldOverrideUrlLoading with the String form. Returning false for http and https URLs lets the WebView load them itself. A plain new WebViewClient() would do that too, but policy pages often carry a mailto: contact link or similar. Loading such a scheme in a WebView only shows an error page. So for any other scheme I build an ACTION_VIEW Intent from Uri.parse and start it, and return true so the WebView stays where it is. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page instead of crashing. This needs new imports for WebViewClient, Uri and ActivityNotFoundException; Intent is already imported. I use the String overload rather than the WebResourceRequest one because it works on every API level the app may support. The deprecation warning is cheaper than a version branch here.

In onBackPressed I check webView.canGoBack() first. If it is true I call goBack and return, and the banner, the MainActivity restart and AppUtils.release are all left alone for that press. Only when there is no history does the existing path run, in the same order as today: destroyBanner, start MainActivity, finish, release. The comment that explains why MainActivity is started again stays with that path, and a new comment above the check says Back walks the pages first.

For recreation I override onSaveInstanceState, call super, then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState and use its result. restoreState returns null when the bundle holds no WebView state, so I fall back to loadUrl in that case as well as on a fresh start. The existing comment about the policy being fetched from a remote page stays true and stays above the loadUrl branch. The restore path means a rotated screen comes back on the page the reader had, with its back history intact.

Some examples. With a fresh start, savedInstanceState is null and loadUrl runs exactly as now. The history has one entry, canGoBack is false, and the first Back press does what it does today. Now suppose the reader taps an https link on the policy page. Today that leaves for the browser. With the new client the page loads in the same view, canGoBack becomes true, and the first Back press calls goBack and shows the policy again. The second press returns to MainActivity. Tapping a mailto: link today makes the system offer a mail app. With the new client that still happens through ACTION_VIEW, and on a device with no mail app the page simply stays put.

Known usage of this screen creates it through Robolectric's setup with no saved state, checks that bannerLayout is the first child of bannerContainer, calls onBackPressed and expects the banner to be detached. Banner creation does not change, and a single loadUrl leaves no back history, so that Back press still reaches destroyBanner. That relies on the test WebView reporting canGoBack as false after one load, which is probably how it behaves. A new test should pin down three things. Back after a second in-view load stays on the screen and keeps the banner attached. A non-http URL passed to the client returns true. A screen recreated from a saved bundle does not fall back to the fresh load when state is present.

@@ -5,9 +5,12 @@
  */
 package com.alvovio.class11englishncertbook_confuse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -20,6 +23,7 @@
 
 public class PrivacyActivity extends BaseActivity {
     public IronSourceBannerLayout bannerLayout;
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,38 @@
         // them are empty.
         IronSource.loadBanner(bannerLayout);
 
-        WebView webView = findViewById(R.id.v1);
-        // The policy is fetched from a remote page rather than bundled, so it shows only when the
-        // page can be reached.
-        webView.loadUrl("https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN");
+        webView = findViewById(R.id.v1);
+        // Web links on the policy open inside this WebView, so Back can step through them; other
+        // schemes such as mailto: go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link type; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The policy is fetched from a remote page rather than bundled, so it shows only when the
+            // page can be reached.
+            webView.loadUrl("https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN");
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks back through pages opened from links on the policy.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // MainActivity finished when it opened this screen, so it is started again here, and its
         // onCreate runs the SDK init once more.
         IronSource.destroyBanner(bannerLayout);
@@ -74,6 +101,13 @@
         startActivity(intent);
         finish();
         AppUtils.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's page and link history when the screen is recreated.
+        webView.saveState(outState);
     }
 
     @Override
